The carried-item cell shows only a name, a single-unit weight and a short row of stats. The number of units carried is never shown, so a stack of two swords looks like one, and the weight shown is always that of one unit. Attribute requirements the character already meets are dropped, and for unmet ones the character's own value is not given. Hovering a cell should show the full details: how many are carried, the weight of the whole stack, every weapon stat, and every attribute requirement, marked met or unmet. The compact grid should look exactly as it does today.

Today the cell builds one shared grid in its constructor, and updateItem either blanks the cell or attaches that grid and calls fillGrid. fillGrid sets the name, clears the image, and writes the weight of one unit to statsCommon as the weight divided by 1000.0 followed by " kg". It then clears statsFlow and adds a small label per stat. A Weapon entry adds damage and speed and, in red, each attribute requirement the character fails. A RangeWeapon entry adds its rate.

The gaps all come from that compact layout. getCount() is read only in dragStarted, for the drag payload, and never reaches the screen. The weight is per unit, so the load a stack adds is hidden. The requirement loop uses the requirements only to choose what to hide: a met requirement adds nothing, and an unmet one shows the needed value but not the character's own, so the player cannot see how far short they are.

Squeezing all of this into the grid would break the layout the grid style fixes at 18em, and it would change what the cell shows at a glance. A tooltip is the natural place for it. It appears only on hover, it has room for one fact per line, and it leaves the grid exactly as it is. ListCell is a Control, so setTooltip is available directly, and Tooltip belongs to the JavaFX controls package the file already imports from.

I build the tooltip once in the constructor, next to the grid, and only change its text per item. That follows the file's own pattern of building nodes once and refilling them, which makes sense because cells are recycled. It needs a new field and the Tooltip import. I turn wrapping on and cap the width so a long item name does not produce an over-wide popup.

Recycling drives the empty case. The existing comment in updateItem explains that an empty cell must drop its text and graphic, or it would keep showing an earlier item. The tooltip has the same problem: an empty row would keep the last item's details on hover. So the empty branch calls setTooltip(null), and the filled branch attaches the tooltip after fillGrid has set its text. I update that comment to name the tooltip as well.

The stat strings must not be built twice, once for a label and again for the tooltip. Two copies would drift apart, and the damage text in particular sits inside a try/catch whose job is to keep a failed damage label from stopping speed, requirements and rate. So fillGrid now builds each stat string once, passes it to a small addStat helper, and appends the same string to a StringBuilder called details. addStat does what the three repeated lines did before: it creates a Label with the text-secondary-info style class, adds it to statsFlow, and returns it. Returning the label lets the unmet-requirement case add its red -fx-text-fill style in one call. In the try block, the damage text is built before anything is added, so when write throws, neither the flow nor the tooltip gets a damage line. That is the same outcome as before for the grid.

The order of grid labels stays damage, speed, unmet requirements, then rate. Each type-data entry still goes through the same two independent instanceof checks, so the existing comment about an entry matching both blocks still holds. The tooltip follows the same order, so a reader can match its lines to the labels.

For requirements, I factor the comparison into isMet. It returns whether the character's attribute value is at least attrReq.getVal(), which is the exact negation of the old less-than test, so the grid flags the same cases it flagged before. In the tooltip, a met requirement gets the attribute short name, the value and a tick (\u2713). An unmet one gets a cross (\u2717) and the character's current value in parentheses. Take a requirement of 3 against a character value of 2. Today that adds one red label with the short name and 3, and nothing more. After the change the grid shows the same red label, and the tooltip has a line with the short name, 3, a cross and "(2)". If the character has 4, the grid shows nothing for it, as before, and the tooltip shows the short name, 3 and a tick. I rewrite the comment above this logic, because "a met requirement adds nothing" is now true only of the grid.

The tooltip starts with a header line. When more than one unit is carried, the header is the count, " x ", then the name; otherwise it is just the name. The weight line comes from a writeWeight helper. For a single unit it returns the same text statsCommon shows. For a stack it multiplies out: count, " x ", the unit weight, " = ", then the total. The total is computed as weight times count divided by 1000.0, not as the divided unit weight times count. Dividing once, at the end, avoids floating-point noise: three units of weight 100 give 0.3 kg rather than a long fraction.

Take two units of an item weighing 1500 named Sword, with a Weapon entry. Today the grid shows Sword, "1.5 kg", the damage label and the speed label, and nothing indicates there are two. After the change the grid is identical. The tooltip reads "2 x Sword", then "2 x 1.5 kg = 3.0 kg", then the damage and speed lines and one line per attribute requirement. With a count of 1 the header is just "Sword" and the weight line is "1.5 kg".

I add no new resource-bundle keys, since the bundle lives outside this class. The new text reuses what is already in use: ItemAttribute names, the short names, the damage suffixes from write, and the literal " kg" the file already has. The " x " separator and the tick and cross symbols need no translation.

Nothing callers rely on changes. The constructor signature stays the same, so constructing the cell with the model works as before. The drag payload in dragStarted is untouched, the statsFlow children come out the same, and the tests that look up cells by type still find them. The only change a user sees is the hover tooltip.

A test should pin down several things. First, an empty or recycled-to-empty cell has no tooltip. Second, a two-unit stack of weight 1500 produces the "2 x" header and the "2 x 1.5 kg = 3.0 kg" weight line, while statsCommon still reads "1.5 kg". Third, a met requirement appears in the tooltip with a tick but adds no label to statsFlow. Fourth, an unmet one appears in both, with the red style on the label and the character's value in the tooltip. Finally, the grid labels should be checked for unchanged count and order.

@@ -1,8 +1,10 @@
 /*
  * Renders one carried item of a character as a list cell and lets the user drag it out. updateItem
- * either blanks the cell or attaches the shared grid and calls fillGrid. fillGrid rewrites the
- * name, the weight and a row of stat labels built from the item's type data, and flags attribute
- * requirements the character does not meet. The item last passed to updateItem is kept in data, so
+ * either blanks the cell or attaches the shared grid and tooltip and calls fillGrid. fillGrid
+ * rewrites the name, the weight and a row of stat labels built from the item's type data, flags
+ * attribute requirements the character does not meet, and fills the tooltip with the full details:
+ * count, total weight, every stat and every attribute requirement, met or not. The item last passed
+ * to updateItem is kept in data, so
  * a drag gesture started on the cell can encode it as a string for a drop target to parse.
  */
 package org.cymeren.ubiquity.jfx.equip;
@@ -11,6 +13,7 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
@@ -51,6 +54,11 @@
 	private Label statsCommon;
 	
 	/**
+	 * Built once in the constructor like the grid; fillGrid replaces its text for every item.
+	 */
+	private Tooltip tooltip;
+	
+	/**
 	 * Item last handed to updateItem, null while the cell is empty; dragStarted reads it.
 	 */
 	private CarriedItem data;
@@ -78,6 +86,10 @@
 		grid.add(statsCommon, 1, 2);
 		grid.getStyleClass().add("content");
 		grid.setStyle("-fx-pref-width: 18em");
+		
+		tooltip = new Tooltip();
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(400);
 
 		// Drag detection is wired once here, so it acts on whatever item the cell holds when the
 		// gesture begins.
@@ -96,16 +108,18 @@
 		this.data = item;
 		this.setGraphicTextGap(0);
 		
-		// List cells are recycled, so an empty cell must drop both text and graphic or it would
-		// keep showing a previous item.
+		// List cells are recycled, so an empty cell must drop text, graphic and tooltip or it
+		// would keep showing a previous item.
 		if (empty || item==null) {
 			this.setText(null);
 			this.setGraphic(null);
+			this.setTooltip(null);
 			return;
 		}
 		
 		this.setGraphic(grid);
 		fillGrid(item);
+		this.setTooltip(tooltip);
 	}
 
 	//-------------------------------------------------------------------
@@ -122,12 +136,50 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Weight line for the tooltip. A single unit gives the same text as statsCommon; a stack is
+	 * multiplied out, so two units of 1500 give "2 x 1.5 kg = 3.0 kg". The total is divided only
+	 * once to keep it free of rounding noise.
+	 */
+	private String writeWeight(CarriedItem item) {
+		String single = (item.getItem().getWeight()/1000.0)+" kg";
+		if (item.getCount()<=1)
+			return single;
+		return item.getCount()+" x "+single+" = "+((item.getItem().getWeight()*item.getCount())/1000.0)+" kg";
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isMet(AttributeRequirement attrReq) {
+		return model.getAttribute(attrReq.getAttr()).getValue()>=attrReq.getVal();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one stat label to statsFlow and returns it, so a caller can style it further.
+	 */
+	private Label addStat(String text) {
+		Label tmp = new Label(text);
+		tmp.getStyleClass().add("text-secondary-info");
+		statsFlow.getChildren().add(tmp);
+		return tmp;
+	}
+
+	//-------------------------------------------------------------------
 	private void fillGrid(CarriedItem item) {
 		name.setText(item.getName());
 		// The image is always cleared; no item picture is set here.
 		image.setImage(null);
 		// Weight is divided by 1000.0 and labelled kg, so a weight of 1500 shows as "1.5 kg".
 		statsCommon.setText( (item.getItem().getWeight()/1000.0) +" kg");
+		
+		// The tooltip starts with the count (only when more than one is carried) and the name,
+		// then the weight of the whole stack; every stat the grid shows and every attribute
+		// requirement follow, one per line, in the same order as the labels.
+		StringBuilder details = new StringBuilder();
+		if (item.getCount()>1)
+			details.append(item.getCount()+" x ");
+		details.append(item.getName());
+		details.append("\n"+writeWeight(item));
 		
 		// Cleared first because the grid is reused; otherwise labels from earlier items would pile
 		// up.
@@ -142,28 +194,31 @@
 				// A failure while building the damage label is logged and skipped, so speed,
 				// requirements and rate still render.
 				try {
-					Label tmp = new Label( ItemAttribute.DAMAGE.getName()+ ": " +write(wStat.getDamage()));
-					tmp.getStyleClass().add("text-secondary-info");
-					statsFlow.getChildren().add(tmp);
+					String damage = ItemAttribute.DAMAGE.getName()+ ": " +write(wStat.getDamage());
+					addStat(damage);
+					details.append("\n"+damage);
 				} catch (Exception e) {
 					logger.error("Error building damage label",e);
 				}
 
-				Label tmp = new Label( ItemAttribute.SPEED.getName()+ ": " +wStat.getSpeed().getShortName());
-				tmp.getStyleClass().add("text-secondary-info");
-				statsFlow.getChildren().add(tmp);
+				String speed = ItemAttribute.SPEED.getName()+ ": " +wStat.getSpeed().getShortName();
+				addStat(speed);
+				details.append("\n"+speed);
 				
 				for (Requirement req : wStat.getRequirements()) {
 					if (req instanceof AttributeRequirement) {
 						AttributeRequirement attrReq = (AttributeRequirement)req;
-						// Only unmet attribute requirements are shown, in red: a requirement of 3
-						// against a character value of 2 adds the attribute short name and 3,
-						// while a met requirement adds nothing.
-						if (model.getAttribute(attrReq.getAttr()).getValue()<attrReq.getVal()) {
-							Label labReqAttr = new Label( attrReq.getAttr().getShortName()+" "+attrReq.getVal());
-							labReqAttr.getStyleClass().add("text-secondary-info");
-							labReqAttr.setStyle("-fx-text-fill: red;");
-							statsFlow.getChildren().add(labReqAttr);
+						String reqText = attrReq.getAttr().getShortName()+" "+attrReq.getVal();
+						// Only unmet attribute requirements are shown in the grid, in red: a
+						// requirement of 3 against a character value of 2 adds the attribute short
+						// name and 3, while a met requirement adds nothing there. The tooltip lists
+						// both, marking a met one with a tick and an unmet one with a cross and the
+						// character's own value, so the same case reads as short name, 3, cross, (2).
+						if (isMet(attrReq)) {
+							details.append("\n"+reqText+" \u2713");
+						} else {
+							addStat(reqText).setStyle("-fx-text-fill: red;");
+							details.append("\n"+reqText+" \u2717 ("+model.getAttribute(attrReq.getAttr()).getValue()+")");
 						}
 					}
 				}
@@ -174,11 +229,13 @@
 			if (data instanceof RangeWeapon) {
 				RangeWeapon wStat = (RangeWeapon)data;
 
-				Label tmp = new Label( ItemAttribute.RATE.getName()+": "+wStat.getRate().getShortName() );
-				tmp.getStyleClass().add("text-secondary-info");
-				statsFlow.getChildren().add(tmp);
+				String rate = ItemAttribute.RATE.getName()+": "+wStat.getRate().getShortName();
+				addStat(rate);
+				details.append("\n"+rate);
 			}
 		}
+		
+		tooltip.setText(details.toString());
 	}
 
 	//-------------------------------------------------------------------
